LinuxMedia drops a whole player from the results as soon as one of its properties has an unexpected type. A player that publishes `xesam:artist` as a plain string instead of an array, or `mpris:length` as text that is not a whole number, vanishes from `poll` even though its title and playback state are perfectly usable. Please make reading a player forgiving. Sensible variations in type should be understood, and a value that cannot be used should cost only that one field. Players that report their properties properly must give the same MediaInfo as today.

In `poll`, every MPRIS name goes through `runCatching { read(it) }.getOrNull()`, so any exception inside `read` removes that player from the list. This is reasonable when the call fails or the reply is no JSON at all. However, `read` also throws for much smaller reasons, because it converts each property with a strict Gson accessor: `asJsonArray` for the artist, `asString` for the title and `asLong` for the times. One property with a surprising type therefore has the same effect as a player that does not answer.

The artist is the clearest case. Suppose a player sends the title as `{"type":"s","data":"Song"}` and `xesam:artist` as `{"type":"s","data":"Example Band"}`. Today `value` returns a JSON string for the artist, `asJsonArray` throws `IllegalStateException`, and the player is left out. If it is the only player, there is nothing for `pickActive` to choose. I want this input to give the title "Song" and the artist "Example Band", since the intent of the value is obvious.

The times behave in a similar way. A `mpris:length` of `{"type":"s","data":""}` makes `asLong` throw `NumberFormatException`, which again discards the title, the artist and the playback state. The code already treats a missing length as 0, so an unusable length can fall back to the same 0. A length sent as the text "180000000.5" is still a usable number, and it should become 180000 ms. The ordinary numeric value 180000000 must keep giving 180000 ms.

The smallest remedy would be a `runCatching` around each conversion. That would save the player, but it would also turn the plain-string artist into an empty one, which loses data we can read. It would also scatter the error handling over the constructor call. I prefer a few extension functions on `JsonObject`, next to the existing `value` and `flag`, that state what shape each property may have. `read` then only says which property fills which field.

The base of these is `texts`, which returns a list of strings. An array gives its elements, and a lone value gives a list of one. Elements that are not plain values are skipped, so one odd entry among several artists does not cost the others. `text` takes the first entry and serves the title, the art URL and the playback status. Gson's `asString` already accepts an array with exactly one element and converts numbers and booleans to text, and both behaviours survive: a title of `["Song"]` still gives "Song", and a numeric title 1984 still gives "1984". A title array with two elements throws today and gives its first element afterwards.

Variants need some care as well. busctl writes a variant as an object with `type` and `data`, and `value` removes only one such layer. If an artist arrives as an array of variants, each element is itself such an object, and `asString` throws on it. The same happens to a variant inside a variant. I therefore make the unwrapping recursive and apply it both to the member and to the elements of an array. The `Metadata` value is an object too, but its entries are variants, so even a key called `type` holds an object there. Checking that `type` is a plain value keeps that dictionary intact.

For the times I go through `text` and `toBigDecimalOrNull`, then convert to a `Long` and divide by `MICROS_PER_MS`. Going through a decimal covers integers, numbers with an exponent and decimal text in one step, and text that is no number becomes null and then 0. Truncation stays as it is for integers, because the `Long` division is unchanged. `flag` can use `text` too: a boolean true becomes the text "true", and any other text (case aside), or none, counts as false, including an empty array or a dictionary that makes `asBoolean` throw today.

The rule that a player with neither title nor artist yields no media has to stay, and it now also covers replies whose `Metadata` is not an object. These end up with an empty `JsonObject`, so both texts are empty and `read` returns null, which `poll` filters out just as it filters the exception today. The `runCatching` in `poll` stays as well, because a reply that is not valid JSON still has to remove only that one player. Its comment should say that a single bad property no longer has this effect.

There is one consequence that callers can notice: `poll` can return players that were missing before, and such a player can become the remembered one when it is playing. That is the purpose of the change. If `PlaybackStatus` itself is unusable, the player counts as not playing, so it does not update `lastActive`. Well-formed replies produce the same fields, including artists joined with a comma and a space, and an empty art URL that becomes null.

Tests should pin down the artist in its three forms: a string array, a lone string and an array of variants. They should also cover an unusable length next to a valid title, the decimal text length, and a title array with two elements. A normal reply belongs there as well, to show that nothing moves for it. `read` is private and gets its input from `call`, so such a test probably has to supply canned busctl output at the process level. I would not widen the visibility of `read` only for that.

@@ -1,7 +1,8 @@
 /*
  * Reports and controls the MPRIS players on the D-Bus session bus by running systemd's busctl as
  * child processes. poll lists the bus names, reads each player's properties from busctl's JSON,
- * turns them into MediaInfo and lets pickActive choose, preferring the player last seen playing.
+ * tolerating values of an unexpected type, turns them into MediaInfo and lets pickActive choose,
+ * preferring the player last seen playing.
  * send calls the player's Previous, PlayPause or Next method.
  */
 package org.melmevik.mediasession.internal.backend.linux
@@ -38,7 +39,8 @@
     override fun poll(): MediaInfo? {
         val names = call("org.freedesktop.DBus", "/org/freedesktop/DBus", "org.freedesktop.DBus", "ListNames")
             ?.get(0)?.asJsonArray?.map { it.asString } ?: return null
-        // A player whose call fails or whose reply can't be read is left out.
+        // A player whose call fails or whose reply can't be read at all is left out. A single
+        // property that can't be used only costs that property, see read.
         val all = names.filter { it.startsWith(MPRIS) }.mapNotNull { runCatching { read(it) }.getOrNull() }
         val active = all.pickActive(lastActive)
         // Only a playing player updates the remembered one, so a paused one never displaces it.
@@ -55,22 +57,25 @@
         runProcess(listOf(BUSCTL, "--user", "call", player, OBJECT_PATH, PLAYER_INTERFACE, method))
     }
 
-    /** A player with neither title nor artist yields no media. */
+    /**
+     * A player with neither title nor artist yields no media. Any other property that is missing or
+     * has an unusable value leaves its field empty, zero or false.
+     */
     private fun read(player: String): MediaInfo? {
         val properties = call(player, OBJECT_PATH, "org.freedesktop.DBus.Properties", "GetAll", "s", PLAYER_INTERFACE)
             ?.get(0)?.asJsonObject ?: return null
-        val metadata = properties.value("Metadata")?.asJsonObject ?: JsonObject()
-        val title = metadata.value("xesam:title")?.asString.orEmpty()
-        val artist = metadata.value("xesam:artist")?.asJsonArray?.joinToString(", ") { it.asString }.orEmpty()
+        val metadata = properties.value("Metadata") as? JsonObject ?: JsonObject()
+        val title = metadata.text("xesam:title").orEmpty()
+        val artist = metadata.texts("xesam:artist").joinToString(", ")
         if (title.isEmpty() && artist.isEmpty()) return null
         return MediaInfo(
             player = player,
             title = title,
             artist = artist,
-            artUrl = metadata.value("mpris:artUrl")?.asString?.ifEmpty { null },
-            playing = properties.value("PlaybackStatus")?.asString == "Playing",
-            positionMs = (properties.value("Position")?.asLong ?: 0) / MICROS_PER_MS,
-            lengthMs = (metadata.value("mpris:length")?.asLong ?: 0) / MICROS_PER_MS,
+            artUrl = metadata.text("mpris:artUrl")?.ifEmpty { null },
+            playing = properties.text("PlaybackStatus") == "Playing",
+            positionMs = properties.millis("Position"),
+            lengthMs = metadata.millis("mpris:length"),
             canPrevious = properties.flag("CanGoPrevious"),
             canNext = properties.flag("CanGoNext"),
             canToggle = properties.flag("CanPlay") || properties.flag("CanPause"),
@@ -82,8 +87,34 @@
         runProcess(listOf(BUSCTL, "--user", "--json=short", "call", *args))
             ?.let { JsonParser.parseString(it).asJsonObject["data"]?.asJsonArray }
 
-    /** The value of a variant member, which busctl writes as `{"type": ..., "data": ...}`. */
-    private fun JsonObject.value(name: String): JsonElement? = get(name)?.asJsonObject?.get("data")
+    /**
+     * Strips the `{"type": ..., "data": ...}` that busctl writes around a variant, however deeply
+     * nested. A dictionary of variants never has a plain value under "type", so it stays as it is.
+     */
+    private fun JsonElement.unwrap(): JsonElement? =
+        if (this is JsonObject && get("type")?.isJsonPrimitive == true) get("data")?.unwrap() else this
 
-    private fun JsonObject.flag(name: String): Boolean = value(name)?.asBoolean ?: false
+    /** The value of a variant member, or null when there is none. */
+    private fun JsonObject.value(name: String): JsonElement? = get(name)?.unwrap()
+
+    /**
+     * The member as a list of texts. Some players send a lone value where MPRIS asks for an array,
+     * which counts as a list of one. Elements that are not plain values are skipped.
+     */
+    private fun JsonObject.texts(name: String): List<String> {
+        val found = value(name) ?: return emptyList()
+        val elements = if (found is JsonArray) found.toList() else listOf(found)
+        return elements.mapNotNull { it.unwrap() }.filter { it.isJsonPrimitive }.map { it.asString }
+    }
+
+    /** The member as one text, the first when the player sends several. */
+    private fun JsonObject.text(name: String): String? = texts(name).firstOrNull()
+
+    /** An MPRIS time in milliseconds, 0 when it is missing or not a number. */
+    private fun JsonObject.millis(name: String): Long {
+        val micros = text(name)?.toBigDecimalOrNull() ?: return 0
+        return micros.toLong() / MICROS_PER_MS
+    }
+
+    private fun JsonObject.flag(name: String): Boolean = text(name)?.toBoolean() ?: false
 }
